The grab / accept button breathes even for people who have turned animations off in the system settings. Those users asked for a still screen, often because movement distracts or disturbs them, and a blinking button on an order page ignores that. When system animations are off, the button should stay steady and keep its normal grab colours. Everyone else should see the same pulse as today.

In setState the decision to breathe rests on one test: if the state is 1, the pulse runnable is posted with a delay of PULSE_MS, which is 600 ms. Nothing there asks whether the user wants motion at all. The platform turns its own animators off when the animator duration scale is 0, but this effect is a runnable on the view's queue that alternates the alpha, so that switch never reaches it. The need follows directly: the button has to consult the setting itself.

The natural place is the condition in setState, because that is where the pulse is started. I want the state test first, so a refuse-style button never reads the setting. Checking inside the runnable instead would react to a change in mid-pulse, but it would read the setting on every beat and make the loop end itself, a second way of stopping besides the removal that setState already does through stopAnimation. Rewriting the pulse as a platform animator would inherit the switch, yet it would replace a working mechanism and probably alter the look. ValueAnimator.areAnimatorsEnabled() asks nearly the same question, but it needs API 26 and I have not confirmed the minimum version this app supports, so I read Settings.Global.ANIMATOR_DURATION_SCALE directly.

Take setState(1) with the scale at 0. Under the present lines the condition is true, and the first beat comes 600 ms later. With the new condition, animationsEnabled() returns false, nothing is posted, and the button stays still after the stopAnimation() call just above. With the scale at 1, both versions post the pulse with the same 600 ms delay. A scale of 0.5 also keeps pulsing at that interval: the user has asked for faster animations, not for none, and I don't want to alter the rhythm here. A device where the setting has never been written falls back to 1f and therefore pulses as before.

One limit I accept: the setting is read only when setState runs. If someone switches animations off while the button is already breathing, the loop goes on until something stops it, and switching them on brings the pulse back only at the next setState(1). Order pages are probably short-lived, so observing the setting seems out of proportion. Callers need no change: the assign-order fragment still calls setState(GRAB_TYPE), and the grab fragment's stopAnimation() call should be harmless when no pulse is pending. The class comment and the one on the pulse both promise breathing without condition, so they have to mention the setting too.

A test should set the scale to 0, call setState(1), let more than 600 ms pass on the main looper and check that the alpha has not moved. The same steps with the setting absent, and with 0.5, should show the alpha changing after the first interval. A further case should start the pulse at scale 1, set the scale to 0 and call setState(1) again, expecting the old loop to be gone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +20,8 @@
 
 /**
  * Button of an order page: a title, a message and a sub-message (the countdown) under it, and a
- * loading state while its request runs. State 1 is the grab / accept style (it pulses), 0 the refuse style.
+ * loading state while its request runs. State 1 is the grab / accept style (it pulses, unless the
+ * user has turned system animations off), 0 the refuse style.
  */
 public class BroadOrderButton extends LinearLayout {
     private final TextView title;
@@ -27,7 +29,10 @@
     private final TextView subMsg;
     private final ProgressBar progress;
     private static final long PULSE_MS = 600L;
-    /** The grab button breathes (its alpha alternates) until it is pressed or stopped. */
+    /**
+     * The grab button breathes (its alpha alternates) until it is pressed or stopped. It is not
+     * started when system animations are off.
+     */
     private final Runnable pulse = new Runnable() {
         @Override
         public void run() {
@@ -81,9 +86,21 @@
         // Removing any pending pulse first means setState(1) called twice does not run two loops,
         // and setState(0) stops the breathing.
         stopAnimation();
-        if (state == 1) {
+        if (state == 1 && animationsEnabled()) {
             postDelayed(pulse, PULSE_MS);
         }
+    }
+
+    /**
+     * Whether the user allows animations. The pulse changes the alpha from a runnable, so the
+     * system does not switch it off together with its own animators.
+     */
+    private boolean animationsEnabled() {
+        // A setting that was never written means normal speed, 1. Only 0 turns animations off;
+        // e.g. 0.5 just makes them faster.
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     public void setText(int resId) {
